The profile screen only handles missing data for the signature, which falls back to "暂无签名 ...". Every other field is shown raw. A user without a nickname, charging type or car model sees empty gaps. A user whose gender was never set is shown as female ("女") with the female icon, which is simply wrong. The screen should make unset values obvious: empty text fields should read as not set, and a missing gender should show as unknown without a gender icon. Profiles where everything is filled in must look exactly as they do today.

Each time the screen starts, `initView` rebinds every view from `DianzhuangApplication.getdUserInfo()`. The signature is the only field with a fallback. It is checked for null or zero length, and if it fails that check it is replaced by "暂无签名 ...". The nickname, the charging type from `getChongdianleixing()` and the car model from `getChexing()` are passed straight to `setText`. A null or empty value leaves the slot blank, and the user cannot tell whether the data is missing or the screen failed to load.

Gender is worse. The only test is `"male".equals(userInfo.getGender())`, and every other outcome falls into the else branch. Null and the empty string are among those outcomes. For a profile with no gender set, the screen confidently shows "女" and `nearby_sexicon_female`. This is a wrong statement about the user, not just a gap.

I want one rule for all the text fields: a value that is null or has zero length is replaced by a placeholder. The signature check already expresses that rule inline, so I will move it into a small private helper that returns either the value or the given placeholder. Nickname, charging type, car model and signature all go through the helper. I keep the length test exactly as the signature uses it today, `length() > 0` with no trimming. That way a whitespace-only signature keeps its current display, and the signature fallback text stays "暂无签名 ..." character for character. The nickname gets its own placeholder, "未设置昵称", and the two vehicle fields share "未设置". These literals sit as constants next to the fields so the wording is defined in one place.

For gender I add a first branch for null or empty that shows "未知" and hides `genderImg`. The "male" branch and the fallback branch stay as they are for every non-empty value. Any stored value other than "male", even one that is not literally "female", still shows as female as it does now. I considered testing explicitly for "female" and calling everything else unknown. That would silently change the display for any existing non-empty value I do not know about, so I rule it out. Only the case that is clearly missing changes.

Hiding the icon means visibility now has state. `initView` runs on every `onStart`, so the user can open the editor, set a gender and come back. The view hierarchy is probably recreated in that flow, because the edit button finishes this screen, but a started-again activity can still reuse the same `genderImg`. So both the male and female branches set `View.VISIBLE` explicitly, and a previously hidden icon does not stay hidden. `View` is already imported for the click listener, so no new import is needed.

One oddity stays as it is. `chexingTxt` is bound to `R.id.my_pet_age_txt`, the same view as `ageTxt`, and `ageTxt` is never given text. The placeholder for the car model therefore lands in that shared slot, and that slot is the one that actually shows the car model. I leave the binding and its comment alone because changing layout ids is outside this task.

Two examples. A profile with gender null and chexing "" today shows "女" with the female icon and an empty car-model slot. With the new lines it shows "未知" with the gender icon gone, and "未设置" in the car-model slot. A profile with gender "male", nickname "小明" and signature "hi" shows "男", the male icon, "小明" and "hi" under both old and new lines. The only difference is the explicit `VISIBLE` call, which is already the view's state.

A test should pin down several things. An unset gender shows "未知" with `genderImg` gone. "male" still shows "男" with the icon visible. A non-empty non-male value still shows "女". Empty nickname, charging type and car model each show their placeholder. The signature fallback still reads "暂无签名 ...". The existing tests reach this screen through `MainTabActivity`'s mine screens, so a test should also check that a fully filled profile renders unchanged.

@@ -22,6 +22,10 @@
 	private TextView nameTxt, ageTxt, genderTxt, kindTxt, signatureTxt,chexingTxt;
 	private ImageView genderImg;
 	private DUserInfo userInfo;
+	// Placeholders shown when a profile field has never been set.
+	private static final String PLACEHOLDER_NICKNAME = "未设置昵称";
+	private static final String PLACEHOLDER_UNSET = "未设置";
+	private static final String PLACEHOLDER_UNKNOWN_GENDER = "未知";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,25 +63,38 @@
 		});
 
 		headImg.loadImageFromURL(userInfo.getProfile_image_url(),R.drawable.icon_default_store);
-		nameTxt.setText(userInfo.getNickname());
+		nameTxt.setText(textOrPlaceholder(userInfo.getNickname(), PLACEHOLDER_NICKNAME));
 		//这里设置性别
-		if("male".equals(userInfo.getGender())) {
+		String gender = userInfo.getGender();
+		if (gender == null || gender.length() == 0) {
+			// An unset gender is shown as unknown, without a gender icon.
+			genderTxt.setText(PLACEHOLDER_UNKNOWN_GENDER);
+			genderImg.setVisibility(View.GONE);
+		} else if("male".equals(gender)) {
 			genderTxt.setText("男");
 			genderImg.setImageResource(R.drawable.nearby_sexicon_male);
+			genderImg.setVisibility(View.VISIBLE);
 		} else {
 			genderTxt.setText("女");
 			genderImg.setImageResource(R.drawable.nearby_sexicon_female);
+			genderImg.setVisibility(View.VISIBLE);
 		}
-		kindTxt.setText(userInfo.getChongdianleixing());
-		chexingTxt.setText(userInfo.getChexing());
+		kindTxt.setText(textOrPlaceholder(userInfo.getChongdianleixing(), PLACEHOLDER_UNSET));
+		chexingTxt.setText(textOrPlaceholder(userInfo.getChexing(), PLACEHOLDER_UNSET));
 		// A null or empty signature is replaced by placeholder text.
-		if (userInfo.getSignature()!=null && userInfo.getSignature().length() > 0) {
-			signatureTxt.setText(userInfo.getSignature());
-		}else {
-				signatureTxt.setText("暂无签名 ...");
-		}
+		signatureTxt.setText(textOrPlaceholder(userInfo.getSignature(), "暂无签名 ..."));
 	
 	
 
 	}
+
+	/**
+	 * Returns the value itself, or the placeholder when the value is null or empty.
+	 */
+	private static String textOrPlaceholder(String value, String placeholder) {
+		if (value != null && value.length() > 0) {
+			return value;
+		}
+		return placeholder;
+	}
 }
